The message list shows every message's time as an absolute date. On a screen of recent notifications that is hard to scan: the user has to compare each stamp with the clock to see how new a message is.

Recent messages should show a relative age such as "5 minutes ago", in the device's language. Older messages should keep today's absolute date. While the screen stays open the ages should stay correct. A server clock slightly ahead of the phone should not produce odd future times like "in 2 minutes".

Today the adapter's convert method fills the time column with TimeUtil.getTime(bean.created * 1000L, TimeUtil.NO_S). The comment above that call says created is in seconds and getTime takes milliseconds, so every row gets an absolute timestamp without seconds. The format comes from TimeUtil. That fits a log, but this screen lists notifications, and their main question is how recent they are. A message from five minutes ago and one from three days ago look alike until the user reads both dates closely.

The platform already solves this. android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) returns "30 seconds ago", "5 minutes ago", "3 hours ago" or "2 days ago", depending on the gap. It is localized by the system, so I do not need to add string resources or hard-code English into a screen that otherwise takes its texts from elsewhere. With SECOND_IN_MILLIS as the resolution it picks seconds below a minute, minutes below an hour, hours below a day and days below a week. Past a week it would switch to its own date format, which I do not want. Old messages should look exactly as they do now, so I stop the relative form at a week and fall back to the existing TimeUtil.getTime call with NO_S.

I put the decision in one private static helper, formatTime(createdSeconds, now). It takes the time in seconds as stored on MessageModel and a "now" in milliseconds, and returns the text for the time column. Passing now in, instead of reading the clock inside, keeps the helper pure. A test can call it with fixed values and check the boundaries without mocking the clock. convert reads System.currentTimeMillis() once per bind and hands it over. Its seconds-to-milliseconds comment now sits inside the helper, where the conversion happens.

Clock skew needs care. created comes from the server, and the phone's clock can be a little behind, so a fresh message can carry a time slightly ahead of now. DateUtils would render that as a future span, which looks broken on a list of received messages. Within a small tolerance, which I set to five minutes and keep as a named constant, I clamp such a time to now, so it reads as zero seconds ago. A time further in the future than that is not normal skew. For it I fall back to the absolute date, so the user sees exactly what the server sent instead of a confusing "in 3 days".

A missing or zero created needs no special case. It means 1970, the age is far beyond a week, and the row gets TimeUtil's absolute output just as it does now. The helper's age check is age < 0 || age >= RELATIVE_LIMIT_MS. After clamping, age can only be negative for the far-future case, so the absolute branch covers both ends. The limit is exactly DateUtils.WEEK_IN_MILLIS, and the comparison is >=. A message exactly seven days old therefore gets the absolute date, and one a millisecond younger gets the relative day form. A test should pin both sides of that.

Two worked examples. Take now = 1,700,000,000,000 ms and created = 1,699,999,700 s. Today the row shows TimeUtil.getTime(1,699,999,700,000, NO_S), an absolute date. With the helper the age is 300,000 ms, under a week, so the row shows the platform's "5 minutes ago". Now take created = 1,700,000,060 s, a minute ahead of the device. Today that shows an absolute stamp a minute in the future. With the helper the 60,000 ms lead is under the 300,000 ms tolerance, time is clamped to now, and the row reads zero seconds ago. For created = 1,699,136,000 s (ten days back), both the old and new code call TimeUtil.getTime with NO_S, so the output is unchanged.

Relative text has a cost an absolute date does not: it goes stale. A row bound as "1 minute ago" still says that twenty minutes later if the user leaves the screen open, because RecyclerView only rebinds on scroll or data changes. So initView also starts a ticker. It follows the same Rx shape as the existing zero-delay timer: Observable.interval(TICK_MINUTES, TimeUnit.MINUTES), composed with bindToLifecycle so it ends with the activity, observed on the main thread. Each tick calls mAdapter.notifyDataSetChanged(), and convert then recomputes every visible time against a fresh now. A minute is enough, because below an hour the coarsest unit that changes is the minute. Only the sub-minute seconds form would lag, and it is gone within a minute anyway.

I considered notifying only the visible range through notifyItemRangeChanged. The list lives inside XRecyclerView, which probably wraps the adapter and offsets positions for its refresh header. Range positions would then need translating, while a full data-set change goes through the wrapper's observer unchanged. RecyclerView only rebinds the attached rows, so the real cost of a full notify is small. When the adapter holds no items the tick does nothing, so the empty screen during the first load is not touched.

The ticker never mixes with paging. It reads no paging state and calls neither replaceX, addXAll nor toRefresh. It only asks the adapter to redraw what it already holds, so curpage, pagecount and the MsgCountEvent posting in toRefresh behave exactly as before. It also does not touch either spinner. Its error action is empty, with a comment. interval has no realistic failure, and a missed tick only leaves the times as last drawn. What it avoids is RxJava 1's missing-onError crash path.

I also weighed showing relative times only in a tap-to-open detail, or giving the app a hand-written "x minutes ago" formatter. The first leaves the list as hard to scan as it is now. The second would need new text in some language, and grammar for plurals that the platform already handles. Reusing DateUtils for the recent range and TimeUtil for the rest keeps each existing formatter in its proper place.

The thresholds become named constants next to the fields, each with a short comment: RELATIVE_LIMIT_MS at a week, FUTURE_TOLERANCE_MS at five minutes and TICK_MINUTES at one. Tuning one later is then a one-line change, and a test can refer to the same values. The change needs one new import, android.text.format.DateUtils. Everything else it uses, System.currentTimeMillis, Observable.interval, bindToLifecycle, AndroidSchedulers and the adapter's notify methods, is already in reach, the last through RecyclerView.Adapter, which CommonAdapter must extend to be passed to setAdapter.

The file header describes the adapter as rendering each message's content and time. I extend that sentence to say recent times are shown relative, older ones keep the absolute date, and a ticker keeps them current. The rest of the header about toRefresh stays accurate as it is. Nothing outside this activity changes: the one place that opens it does so with readyGo(MessageActivity.class), which still works the same.

A unit test for formatTime should cover the age boundary at one week on both sides, the clamp for a time within the tolerance ahead of now, and the absolute fallback for a time beyond the tolerance. It should also check that a zero created gives the same string as TimeUtil.getTime(0, NO_S).

@@ -1,7 +1,9 @@
 /*
  * Shows the user's messages in a list with pull-to-refresh and load-more. initView sets up the
  * list, an adapter that renders each message's content and time, and gesture callbacks that all go
- * through toRefresh, then starts a first refresh through a zero-delay timer. toRefresh asks the
+ * through toRefresh, then starts a first refresh through a zero-delay timer and a ticker that keeps
+ * the shown times current. Messages younger than a week show a localized relative time such as
+ * "5 minutes ago"; older ones keep the absolute date from TimeUtil. toRefresh asks the
  * API for one page using the adapter's paging state. It closes whichever spinner was running, then
  * replaces the list on refresh or appends to it on load-more. Any response to a refresh, even a
  * failed one, also posts a MsgCountEvent with count 0.
@@ -9,6 +11,7 @@
 package com.syrimex.mys.ui.UserPage;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -42,6 +45,20 @@
 
 public class MessageActivity extends BaseActivity
 {
+    /**
+     * Messages younger than this show a relative time such as "5 minutes ago"; messages of this
+     * age or older keep the absolute date.
+     */
+    private static final long RELATIVE_LIMIT_MS = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * How far a message time may lie ahead of the device clock and still be treated as "now".
+     * Times further ahead fall back to the absolute date.
+     */
+    private static final long FUTURE_TOLERANCE_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * How often, in minutes, the shown relative times are brought up to date.
+     */
+    private static final long TICK_MINUTES = 1L;
 
     /**
      * Filled by the generated view binder's bind and set back to null by its unbind.
@@ -75,9 +92,9 @@
             @Override public void convert(CommonHolder holder, MessageModel bean, int position)
             {
                 holder.setText(R.id.titleView, bean.content);
-                // created is in seconds; getTime takes milliseconds.
+                // The current time is read on every bind, so the ticker's rebinds refresh it.
                 holder.setText(R.id.timeView,
-                        TimeUtil.getTime(bean.created * 1000L, TimeUtil.NO_S));
+                        formatTime(bean.created, System.currentTimeMillis()));
             }
         });
         // A pull-down gesture calls toRefresh(true), whose results replace the list. Scrolling to
@@ -122,6 +139,56 @@
                         mRecyclerView.refreshComplete();
                     }
                 });
+        // Relative times such as "5 minutes ago" go stale while the screen stays open, so a ticker
+        // rebinds the rows every TICK_MINUTES. It touches neither the paging state nor the
+        // spinners, and bindToLifecycle stops it together with the activity.
+        Observable.interval(TICK_MINUTES, TimeUnit.MINUTES)
+                .compose(this.<Long>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>()
+                {
+                    @Override public void call(Long aLong)
+                    {
+                        // Nothing to update while the list is still empty.
+                        if (mAdapter.getItemCount() > 0)
+                        {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }, new Action1<Throwable>()
+                {
+                    @Override public void call(Throwable throwable)
+                    {
+                        // A failed tick only leaves the times as last drawn; there is nothing to
+                        // show the user.
+                    }
+                });
+    }
+
+    /**
+     * Formats a message time for the time column. Ages below RELATIVE_LIMIT_MS use the platform's
+     * localized relative span; older times, and times too far in the future, keep the absolute
+     * TimeUtil format without seconds.
+     *
+     * @param createdSeconds the message time as stored on MessageModel, in seconds
+     * @param now            the current time in milliseconds
+     */
+    private static String formatTime(long createdSeconds, long now)
+    {
+        // created is in seconds; getTime and DateUtils take milliseconds.
+        long time = createdSeconds * 1000L;
+        // A server clock slightly ahead of the device would otherwise read as a future span.
+        if (time > now && time - now <= FUTURE_TOLERANCE_MS)
+        {
+            time = now;
+        }
+        long age = now - time;
+        if (age < 0 || age >= RELATIVE_LIMIT_MS)
+        {
+            return TimeUtil.getTime(time, TimeUtil.NO_S);
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS)
+                .toString();
     }
 
     /**
